The coordinator sorts its item list only once, on the first call to sortedItems, and never again. Any item that arrives later is appended to the end of the cached list and stays out of order for good. There is also no way to ask for a fresh sort when the ordering should follow a newer session. Callers need a supported way to add items, singly or in bulk, that keeps the next sortedItems result correctly ordered. They also need a way to request a re-sort explicitly. The existing behaviour of sortedItems for callers who never add items should stay unchanged.

Today sortedItems reads the public items list. When the sorted flag is false, it builds a SortKey from the session it is given and wraps it in a SortKeyFn comparator. It sorts the list in place with ListSorting.sortWith and sets sorted to true. From then on every call skips the block and returns the same list. The comment inside the method already says that sessions from later calls are ignored while sorted stays true. Nothing in the class ever sets the flag back to false, so the cache is effectively permanent.

That is the gap. The list is public and mutable, so code that appends to it after the first sort gets the new entries at the tail. sortedItems keeps returning them there because the flag still says the work is done. Suppose items starts with a and c, already sorted by the first call with session s1. Someone then appends b directly, and the next sortedItems(s2) returns a, c, b. There is also no way to request a re-sort against s2 when the ordering really should follow the newer session.

I want a small, explicit API on the coordinator itself rather than asking callers to reach into both public fields. addItem appends one item and clears the flag. addItems appends a collection and clears the flag only if ArrayList.addAll reports a change, so an empty collection leaves an already sorted list marked as sorted and avoids a pointless re-sort. invalidateSort just clears the flag. That covers callers who mutate items directly or who want the next call to sort with a different session. With the new lines, addItem(b) followed by sortedItems(s2) rebuilds the comparator from s2 and sorts the whole list again, giving a, b, c under an ordering where b falls between a and c.

I considered keeping the list sorted on insertion by finding the position with a binary search. That needs the comparator at insertion time, and the comparator is built from a session that addItem does not have. It would also have to agree with whatever SortKey does internally. Marking the list dirty and letting the existing lazy path do the work reuses the one place that knows how to sort. It keeps the cost where it already is, on the read.

I also considered making sortedItems remember the last session and re-sort when a different one arrives. That would change behaviour for current callers, whom the existing comment promises that later sessions are ignored. An explicit invalidateSort keeps that promise and lets callers opt in.

Edge cases: addItem on a list that was never sorted leaves sorted false, which is harmless. Several adds between reads still cost only one sort on the next read. addItems with null throws from addAll, the same as calling it on the list directly, and I leave that alone. The fields items and sorted stay public with the same names, so existing readers are unaffected. The constructor paths used by the saver functions, and the getState, stopTimer, dispatchProgress and applyRange calls made elsewhere, do not touch this code.

Besides the new methods, the import list needs java.util.Collection for the addItems parameter. The class header comment should mention the new way the list becomes unsorted. Two comments in sortedItems become false: the one saying the items are sorted once on first access, and the one saying the comparator comes from the first call's session. Both need rewording to say the sort happens on first access and again after the list is marked unsorted, using the session of the call that sorts.

A test should pin down several cases. Without any add, two calls with different sessions return the same order as before. After addItem, the next call returns a fully ordered list. addItems with an empty collection leaves sorted true and performs no sort. invalidateSort followed by sortedItems with a new session orders by that new session. Repeated sortedItems calls after a single re-sort do not sort again.

@@ -4,12 +4,15 @@
  * them; notifyProgress and dispatchProgress forward a position to the listener; stopTimer and
  * cancelPending cancel the pending job. timeline, listener and pendingTask are public fields not
  * assigned here, and each method that uses one does nothing when it is null. The observable state
- * cell is created once from StateDefaults.INITIAL.
+ * cell is created once from StateDefaults.INITIAL. addItem and addItems append to the item list and
+ * mark it unsorted, and invalidateSort marks it unsorted without changing it, so the next
+ * sortedItems call sorts it again.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncCoordinator {
@@ -82,6 +85,28 @@
 		}
 	}
 
+	/** Appends an item; the next sortedItems call sorts the list again. */
+	public final void addItem(Object item) {
+		this.items.add(item);
+		this.sorted = false;
+	}
+
+	/** Appends all given items; an empty collection leaves the sorted state as it is. */
+	public final void addItems(Collection newItems) {
+		if (this.items.addAll(newItems)) {
+			this.sorted = false;
+		}
+	}
+
+	/**
+	 * Marks the item list as unsorted, so the next sortedItems call sorts it again with the session
+	 * it is given. Use this after changing items directly or when the order should follow a new
+	 * session.
+	 */
+	public final void invalidateSort() {
+		this.sorted = false;
+	}
+
 	public final void notifyProgress(Session session, long position, Object callback, boolean enabled) {
 		Listener listener = this.listener;
 		if (listener != null) {
@@ -89,13 +114,14 @@
 		}
 	}
 
-	// Sorts the items once on first access, then returns the cached list.
+	// Sorts the items on first access and again after the list is marked unsorted, then returns
+	// the cached list.
 	public final ArrayList sortedItems(Session session) {
 		ArrayList arrayList = this.items;
 		if (!this.sorted) {
 			SortKey key = new SortKey(session, (byte) 5);
 			SortKeyFn comparator = new SortKeyFn(key, (byte) 1);
-			// The comparator is built from the session passed on the first call; sessions from
+			// The comparator is built from the session passed to the call that sorts; sessions from
 			// later calls are ignored while sorted stays true.
 			ListSorting.sortWith(arrayList, comparator);
 			this.sorted = true;
